On the category screen, the two language spinners can end up on the same language. If the user picks, as source, the language already chosen as target, or the reverse, both spinners show it, both stored settings hold it, and the category list is redrawn for a language paired with itself, which is useless for learning. Picking the other side's language should instead turn the pair around: the other spinner takes the language that was just replaced, and both choices are stored. Opening the screen must not change a stored pair, and the swap button must keep working as it does.

Each of the two listeners handles its own spinner in isolation. The one on spn1 passes its position to setSourceLanguage, the one on spn2 passes its position to setTargetLanguage, and both then call notifyDataSetChanged. Neither looks at the other spinner, so nothing prevents both from holding the same position. That missing comparison is the whole cause.

Take source 2 and target 5. If the user picks 5 in spn1, the present listener stores source 5 and leaves target 5 alone, so the pair becomes 5 and 5. To get the reverse direction the user has to open the second spinner as well and choose 2 there. With the new handling the same pick stores source 5 and target 2, and spn2 moves to 2. The mirrored pick, 2 in spn2, also gives source 5 and target 2, because source receives the 5 that target has just given up.

Handing over the replaced language seems the best response, because a user who picks the other side's language most likely wants to reverse the direction. Rejecting the pick would throw away a deliberate action and would still need code to put the spinner back. Hiding the clashing entry in each dropdown would mean changing the spinner contents, which setupSpinners presumably owns, and it would break the assumption that a position means the same language on both sides.

Calling ConfigProvider.swapSpinners on a clash looks tempting but comes too late. By the time onItemSelected runs, the picked spinner already shows the new position, so both spinners hold 5 and exchanging them gives 5 and 5 again. What is needed is the position from before the pick, and the callback does not supply it. That is why the fragment has to remember the last position it handled for each spinner, in sourcePosition and targetPosition.

The first callback needs care. A Spinner reports its current selection once it is laid out, so a listener can run without any tap. If the stored pair is already 4 and 4, that report looks like a clash, yet nobody has chosen anything. I start both remembered positions at AdapterView.INVALID_POSITION and never hand over when the previous position has that value. The first report therefore only records and stores what is shown, and a 4 and 4 pair stays as it is until the user changes one side.

I prefer this to reading selectedItemPosition straight after setupSpinners. That would work only if the setup call selects the stored languages before it returns, which is likely but is still an assumption. Starting from the invalid position lets the spinner's own first report supply the value. The reset belongs in onViewCreated because one fragment instance can have its view created more than once, for example when the user comes back from another screen. A position left from the earlier view could otherwise make the first report of the new one look like a pick.

For the other side of the comparison I read the other spinner's selectedItemPosition and not the remembered field. This matters for the swap button. After swapSpinners turns 2 and 5 around, the callback for spn1 reports 5 while the remembered target is still 5, and a comparison with that field would wrongly see a clash. The live position of spn2 is 2 by then, so nothing is handed over. Even if the callback for spn1 arrived before spn2 had been moved, the handover would put 2 into spn2, which is the result the swap wants anyway.

When a clash is found, I store both languages before asking the adapter to redraw. It would be shorter to call setSelection on the other spinner and let its own callback store the value later, but the rows could then be bound once with both settings on the same language. The adapter probably reads LanguagePrefs while binding, so that intermediate state could appear briefly. Storing the pair first avoids it.

Moving the other spinner still triggers its callback. In the example, spn2 reports 2 after the handover. Its remembered position is already 2, so the check for a changed position fails, and the live position of spn1 is 5, so the clash check would fail too. The callback stores target 2 a second time and redraws the list again. That repeats work but changes nothing, and it cannot bounce back to spn1. I accept the extra redraw, since suppressing it would need another flag.

The handover relies on a position naming the same language in both spinners. The existing swap relies on that as well, since exchanging positions makes no sense otherwise, but the contents given by setupSpinners should still be checked. The one effect beyond this screen is that a pick in one spinner can now change both values in LanguagePrefs. Any other screen that reads the pair will see the reversed direction, which is what the user has just been shown here.

I write the source and target handlers as two mirrored functions with one shared condition. A single function would need the setters and the remembered fields passed in as lambdas, and the calls would be harder to read than the few repeated statements. The listeners stay where they are and only delegate, and a pick that does not clash still stores one position and redraws, exactly as before.

A test should start from 2 and 5 and check both picks that clash, comparing the spinner positions with the stored values. It should also pick 7 in spn1 and expect 7 and 5, tap the swap button and expect 5 and 2, and open the screen with 4 and 4 stored and expect no change. A last case should recreate the view on the same fragment instance after a pick and confirm that the first reports move neither spinner.

@@ -2,7 +2,8 @@
  * Shows the categories for one learning type and opens the word screen for the one tapped.
  * onCreateView inflates the binding, and onViewCreated, which reads that binding, wires two
  * language spinners, a swap button and a LearnCategoryAdapter. Each spinner selection stores its
- * position through LanguagePrefs, and each selection or swap asks the adapter to redraw. The list
+ * position through LanguagePrefs, and each selection or swap asks the adapter to redraw. Picking
+ * the language the other spinner holds hands that spinner the language just replaced. The list
  * comes from LanguageUtils.getCategoryIndexes for the learnType navigation argument, and a tap
  * forwards that learnType with the tapped position.
  */
@@ -33,6 +34,11 @@
     private lateinit var languageNames: Array<String>
     private lateinit var languageCodes: Array<String>
 
+    // The position last handled for each spinner. A selection callback only reports the new
+    // position, so the language being replaced has to be remembered here.
+    private var sourcePosition = AdapterView.INVALID_POSITION
+    private var targetPosition = AdapterView.INVALID_POSITION
+
     /**
      * binding is assigned here and is lateinit, so onViewCreated and every listener it installs
      * depend on this having run first.
@@ -53,11 +59,17 @@
         languageNames = LanguageAssets.getLanguageArray(0)
         languageCodes = LanguageAssets.getLanguageArray(1)
         ConfigProvider.setupSpinners(activity, binding.spn1, binding.spn2)
+        // The view can be created again for the same fragment, so positions from an earlier view
+        // are forgotten and the first report of each new spinner is not taken for a pick.
+        sourcePosition = AdapterView.INVALID_POSITION
+        targetPosition = AdapterView.INVALID_POSITION
         val learnCategoryAdapter = LearnCategoryAdapter()
         binding.rvWordsCat.setAdapter(learnCategoryAdapter)
 
         // The swap itself happens in ConfigProvider.swapSpinners; the adapter is then told its
         // whole data set changed, so every visible row is rebound for the new language pair.
+        // The selections reported after a swap do not clash, because each spinner then holds the
+        // position the other one had.
         binding.switchLng.setTrackedOnClick("translate_learn_category_switch_click") {
             ConfigProvider.swapSpinners(activity, binding.spn1, binding.spn2)
             learnCategoryAdapter.notifyDataSetChanged()
@@ -67,9 +79,7 @@
         // without a user tap, writing the position already shown back to LanguagePrefs.
         binding.spn1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Store source language in preferences
-                LanguagePrefs.getInstance(context).setSourceLanguage(position)
-                learnCategoryAdapter.notifyDataSetChanged()
+                onSourceSelected(position, learnCategoryAdapter)
 
             }
             // Left empty: when nothing is selected, the previously stored language stays in place.
@@ -79,9 +89,7 @@
         }
         binding.spn2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Store target language in preferences
-                LanguagePrefs.getInstance(context).setTargetLanguage(position)
-                learnCategoryAdapter.notifyDataSetChanged()
+                onTargetSelected(position, learnCategoryAdapter)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -108,4 +116,45 @@
             }
         })
     }
+
+    /**
+     * Stores the source language. If the target spinner already holds it, the target takes over
+     * the previous source language, and both are stored before the list is redrawn.
+     */
+    private fun onSourceSelected(position: Int, adapter: LearnCategoryAdapter) {
+        val previous = sourcePosition
+        val prefs = LanguagePrefs.getInstance(context)
+        sourcePosition = position
+        prefs.setSourceLanguage(position)
+        if (shouldHandOver(previous, position, binding.spn2)) {
+            targetPosition = previous
+            prefs.setTargetLanguage(previous)
+            binding.spn2.setSelection(previous)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The counterpart of onSourceSelected for the target language. */
+    private fun onTargetSelected(position: Int, adapter: LearnCategoryAdapter) {
+        val previous = targetPosition
+        val prefs = LanguagePrefs.getInstance(context)
+        targetPosition = position
+        prefs.setTargetLanguage(position)
+        if (shouldHandOver(previous, position, binding.spn1)) {
+            sourcePosition = previous
+            prefs.setSourceLanguage(previous)
+            binding.spn1.setSelection(previous)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when a spinner moved from previous to the position that other currently holds. The
+     * first report after layout has no previous position, so it never moves the other spinner.
+     */
+    private fun shouldHandOver(previous: Int, position: Int, other: AdapterView<*>): Boolean {
+        return previous != AdapterView.INVALID_POSITION &&
+            previous != position &&
+            other.selectedItemPosition == position
+    }
 }
